Taps on rows are unreliable. Rows in the recommend-doctor style (type -1) never respond to taps or long presses, even with a listener set. For the other style, a listener set after rows are bound is ignored until those rows happen to be rebound. Clearing the listener with null can make a later tap on an already bound row crash. Taps and long presses should reach the current listener for every row of either style, whenever the listener was set. With no listener set, rows should not act as clickable.

Today the click and long-click listeners are attached only at the end of initOtherTypeViewHolder, and only when mOnItemClickLitener is non-null at that moment. So the rules for when a row reacts depend on bind history, not on the adapter's current state. The class comment admits this: the listener must be set before rows are bound, because binding is the only place where it is attached.

Three gaps follow. initRecommendDoctorViewHolder attaches nothing, so with type -1 no row ever reports a tap. A listener set after the first bind has no effect on rows already on screen. Nothing in setOnItemClickLitener triggers a rebind, so those rows stay deaf until they scroll out and come back.

The third gap is the worst. Suppose a listener was set, rows were bound, and then setOnItemClickLitener(null) is called. The anonymous listeners already on those itemViews stay in place, because the attach block is skipped when the field is null and nothing removes the old ones. When one of them fires, it calls mOnItemClickLitener.onItemClick on a field that is now null, which throws a NullPointerException.

I want two things. The listeners should live on the holder and be attached exactly once, in the ViewHolder constructor, for every type. They should also look up the adapter's listener at the moment of the tap. ViewHolder is a non-static inner class, so it can read mOnItemClickLitener directly. Reading it into a local, checking it for null and only then calling it removes the crash. Doing the attachment in the constructor means initRecommendDoctorViewHolder and initOtherTypeViewHolder both get working rows without either of them knowing about clicks. The whole block at the end of initOtherTypeViewHolder can go.

The code suggests another fix: copy the attach block into initRecommendDoctorViewHolder and add an else branch that clears the listeners when the field is null. That patches the two symptoms but keeps the flaw. Correctness would still hinge on a bind happening after every listener change. It would also keep creating two anonymous objects on every bind for no gain. Attaching once is simpler, and the holder then carries no bind-dependent click state.

One side effect needs care. Calling setOnClickListener on a View makes it clickable, and setOnLongClickListener makes it long-clickable. If I attach both in the constructor unconditionally, every row becomes clickable even in screens that never set a listener. ApplyDetailActivity creates the adapter and calls clearList and setList, and probably never sets a listener. Those rows would suddenly show press feedback, if the item background has a selector, and swallow touches for no reason. Today such rows are not clickable at all, because nothing is ever attached to them.

So onBindViewHolder sets itemView's clickable and long-clickable flags from whether a listener is present, before it branches on type. Calling setClickable(false) after setOnClickListener leaves the listener in place but keeps the View from performing the click. That is the behaviour I want when no listener is set. This makes clickability a bind-time property again, so setOnItemClickLitener has to call notifyDataSetChanged. That brings already bound rows in line with the new listener immediately.

The rebind costs little. It reapplies the same name, value and colour, and it is cheap for a list this short. The colour logic already restores defaultValueColors first, so a rebind cannot leave a stale colour behind.

The position handling stays as it is: getLayoutPosition is read when the tap happens, and the interface comment promises the layout position. I add one guard. If getLayoutPosition returns RecyclerView.NO_POSITION, the tap is dropped rather than passing -1 to the listener. That can probably happen for a holder in the middle of being detached. A listener that indexes into its own data with -1 would otherwise fail.

The long-click listener still returns false, as the old one did, so a long press stays unconsumed and the behaviour the caller sees there is unchanged. The NBSEventTraceEngine enter and exit calls and the VdsAgent.onClick call stay in the same order around the callback. The only difference is that the callback is skipped when there is no listener or no position. The exit call still runs in that case, so enter and exit stay paired.

Inside the anonymous classes I refer to ViewHolder.this.itemView rather than the constructor parameter. The parameter is not declared final, and I don't want the code to depend on the language level accepting effectively final captures. getLayoutPosition resolves to the enclosing holder because View.OnClickListener has no such method.

Consider an example under the present lines. With type set to -1 and six rows shown, a listener is set and row 1 is tapped: nothing is reported. With the new lines, the notifyDataSetChanged in setOnItemClickLitener rebinds row 1 as clickable. The tap then reaches onItemClick(itemView, 1). Another case: type 0, setList with six rows, rows bound, then the listener set, then row 3 tapped. Today nothing happens. Afterwards, onItemClick(itemView, 3) is called. And if the listener is later set back to null, tapping row 3 today still does nothing, because no listener was ever attached to it. Afterwards the row is rebound as not clickable and the tap does nothing.

Several comments become false and need mending. The class header must stop saying the listener has to be set before binding and should say that it works for both styles. setOnItemClickLitener gets a comment saying that it may be called at any time, that null stops reporting taps, and that it rebinds the rows. The interface comments should say that both callbacks receive a valid layout position. Nothing else in the file changes: setList still appends, clearList still empties, addData and removeData still only notify, and both colour paths are untouched.

A test should pin down four things. With type -1, a tap on a bound row reaches onItemClick with that row's position. A listener set after binding is used for rows already on screen. After the listener is set to null, a performClick on a bound itemView neither throws nor calls the old listener, and the itemView reports isClickable as false. A long press calls onItemLongClick and performLongClick returns false. The test should also check that an adapter that never gets a listener leaves its rows non-clickable, which is what the caller relies on today.

@@ -3,8 +3,8 @@
  * Callers append rows with setList, empty them with clearList, and set type before binding. Type
  * -1 gives every value one primary colour at 14dip; any other type colours each value by its row
  * position, and for row 4 by its status text. A listener set through setOnItemClickLitener gets
- * taps and long presses with the row's current layout position. It must be set before rows are
- * bound, because binding is the only place where it is attached.
+ * taps and long presses with the row's current layout position, for rows of either type. It may
+ * be set, replaced or cleared at any time; rows are clickable only while a listener is set.
  */
 package com.cyrovo.personal.adapter;
 
@@ -69,8 +69,13 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * May be called before or after rows are bound, and with null to stop reporting taps. The
+     * rows are rebound so that their clickable state follows the listener at once.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +104,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type is read on each bind, so rows bound before setType keep their old style until
         // they are bound again.
+        // The click listeners live on the holder for every type; a row only takes taps while a
+        // listener is set, so rows of screens without one stay plain.
+        boolean hasListener = mOnItemClickLitener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
         if (type == TYPE_RECOMMEND_DOCTOR) {
             initRecommendDoctorViewHolder(holder, position);
         } else {
@@ -161,12 +171,32 @@
         else if (position == 5) {
             holder.value.setTextColor(context.getResources().getColor(R.color.text_reduce));
         }
-
-
-        // Listeners are attached only if one is set at bind time. Each bind replaces the listeners
-        // that the recycled itemView had before.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count follows the list, so after clearList no rows are shown.
+        return list.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        public TextView name;
+        public TextView value;
+        /**
+         * Read once from the freshly inflated layout, before any bind changes it, so it holds the
+         * layout's own value colour.
+         */
+        private final ColorStateList defaultValueColors;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.name);
+            value = (TextView) itemView.findViewById(R.id.value);
+            defaultValueColors = value.getTextColors();
+
+            // Attached once per holder, for every type. The adapter's listener is looked up at the
+            // moment of the tap, so one set, replaced or cleared after binding is honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -176,18 +206,24 @@
                     VdsAgent.onClick(this, v);
                     // The position is read when the tap happens rather than taken from the bind,
                     // so it stays right after inserts or removals shift rows without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getLayoutPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(ViewHolder.this.itemView, pos);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
 
             //长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getLayoutPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(ViewHolder.this.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -195,39 +231,19 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // The count follows the list, so after clearList no rows are shown.
-        return list.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView name;
-        public TextView value;
-        /**
-         * Read once from the freshly inflated layout, before any bind changes it, so it holds the
-         * layout's own value colour.
-         */
-        private final ColorStateList defaultValueColors;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            name = (TextView) itemView.findViewById(R.id.name);
-            value = (TextView) itemView.findViewById(R.id.value);
-            defaultValueColors = value.getTextColors();
-
-        }
-    }
-
     /**
      * recycleView 点击事件接口
      */
     public interface OnItemClickLitener {
         /**
-         * position is the holder's layout position at the moment of the tap.
+         * position is the holder's layout position at the moment of the tap, never
+         * RecyclerView.NO_POSITION. Called for rows of either type.
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Same position rule as onItemClick. The long press is left unconsumed.
+         */
         void onItemLongClick(View view, int position);
     }
 }
